The helper already stores each user's configs in a table of its own, but it can only read back the configs of whichever uid is saved as "last_uid". A caller that needs the configs of a particular account, for example one that is switching or has just been written, has to change the saved uid first. The cached model is also used without regard to which uid it belongs to. I want reads for an explicitly given uid, both for a single key and for the whole model, that never answer from another user's cache. The existing reads must behave exactly as they do now.

Writing is already per user. insertOrUpdate derives the table name from model.getUid(), creates that table if needed, and writes the control bits and every config into it. Reading is not per user. Both queryConfig and queryConfigModel call Utils.getSPLong("last_uid", -1) and look only at the table for that value. The storage can hold several users' configs side by side, but it can only hand back one of them: the configs of the last uid that was stored in preferences.

The cache makes this worse for any caller that thinks in terms of a specific user. mCacheModel holds the last model written or read, and both queries answer from it first without checking its uid. If the cache holds uid 100, a caller interested in uid 200 has no way to get uid 200's value. Changing last_uid would not help either, because a cache hit still returns uid 100's value.

So I want two new reads, a single key for a given uid and a whole model for a given uid. They should use the cache only when the cached model belongs to that uid, and otherwise read that uid's own table. The existing uid-less reads stay as they are: cache first with no uid check, then the last_uid table. Both existing callers depend on that, since one provider reads the control bits and config values, and one storage service reads models in a task. I do not want to change what they get.

The obvious alternative is to add a uid check to the existing methods too. That changes current behaviour. Today insertOrUpdate puts any model into the cache, whatever its uid. A later queryConfig(key) then returns that model's values even when last_uid names someone else. Callers may rely on that, because they write a model and then read it straight back. So I leave that path alone and put the uid awareness only in the new methods.

To avoid copying the cursor loops, I split each existing method in two. The public part keeps the cache check and then delegates. A private part takes the uid as a parameter and contains the database work exactly as it stands. queryConfig(String) then ends by calling queryConfigFromDb(Utils.getSPLong("last_uid", -1), key). queryConfigModel() ends by calling queryConfigModelFromDb with the same preference value. The private parts are not synchronized themselves. They are only reached from synchronized methods, so the monitor is already held, which matches how mCacheModel is guarded now.

One detail in the split is the order of operations. queryConfig currently reads last_uid after getReadableDatabase, and the extracted version receives it before opening the database. Reading a preference has no effect on the database, and if getReadableDatabase throws, the catch block still leaves result null. So the outcome is the same. queryConfigModel already read last_uid before opening the database, so nothing moves there.

The cache needs some care in the model path. queryConfigModel stores a freshly read model in mCacheModel and returns it. If a read for an explicit uid did the same, a later uid-less queryConfig(key) would start answering from another user's model, which breaks the rule that existing reads stay the same. The extracted model reader therefore takes a flag that says whether to update the cache. The last_uid path passes true and keeps today's behaviour. The explicit path passes false, and the new model goes straight to the caller. It is a fresh object that nobody else holds, so it does not need to be cloned. When the explicit uid matches the cache, the new method returns a clone, just as the existing one does, and returns the shared instance only if cloning is unsupported.

Comparing uids needs a small helper that says whether the cached model belongs to a given uid. I do not want to assume the exact type that getUid() returns. The file only concatenates it into a table name, and ConfigModel is built from a long, so it is probably a long, but not certainly. I therefore compare String.valueOf of both sides. That is the same textual form that goes into "uid_" plus the uid, so two uids that compare equal this way also share a table. The helper also returns false when the cache is null, which lets the new methods make a single call.

The edge cases mostly follow the existing code. A uid of zero or less fails the userId > 0 test in both extracted readers. Single-key reads return null. Model reads return null without touching the database beyond opening it. If the table for an explicit uid does not exist, the single-key read hands SQLite a query on a missing table. That throws, the catch prints the stack trace, and the result is null, exactly as happens today when the last_uid table is missing. The model read keeps its existing behaviour of creating the missing table and returning null, now for the given uid. Since getReadableDatabase normally returns a writable connection, that works the same as before.

Take an example. last_uid is 100, and the cache holds uid 100's model with key "theme". Today queryConfig("theme") returns the cached value, and nothing can read uid 200's "theme" without changing preferences. With the new lines, queryConfig("theme") still returns the uid 100 value from cache. queryConfig(200, "theme") sees that the cache belongs to "100", not "200", skips it, and runs the key query against uid_200. It returns that table's value, or null if the key or table is missing.

A second example concerns the model read. The cache is empty, last_uid is 100, and uid_200 exists. queryConfigModel(200) reads uid_200 and returns a model built with uid 200, including its control bits and JSON configs. mCacheModel stays null. A following queryConfigModel() then reads uid_100 as it does today and caches that result. If queryConfigModel(200) had cached its result, the following queryConfigModel() would have returned uid 200's clone instead, which is exactly the leak I want to avoid.

Some comments become untrue and need rewording. The class header says the queries read the table of the last_uid uid. It should say that the uid-less queries do, and that the uid-taking variants read the given uid's table and use the cache only when it matches. The note on mCacheModel says it holds the last model written or read. It now holds the last model written or the last one read for last_uid. The comment above the cache assignment in the model reader has to mention that explicit-uid reads leave the cache alone. The Chinese comment about reading only the last logged-in uid stays next to the call that still does exactly that.

Nothing in the stored format changes. Table names, the reserved control-bits key, the decimal string for the bits and the JSON values are all as before, and insertOrUpdate is untouched. The new overloads differ in arity from the existing methods, queryConfig(long, String) against queryConfig(String) and queryConfigModel(long) against queryConfigModel(), so existing call sites resolve exactly as they did.

A test should pin down four things. First, after inserting a model for uid 200 and then one for uid 100, with last_uid 100, queryConfig(200, key) returns uid 200's value while queryConfig(key) returns uid 100's. Second, queryConfigModel(200) returns a model whose uid is 200, and it does not change what a following queryConfigModel() returns. Third, explicit reads with a non-positive uid return null. Fourth, an explicit read whose uid matches the cache returns the cached value, or a clone for the model, rather than hitting the database.

@@ -3,8 +3,9 @@
  * key/value rows. Control bits are stored as a decimal string under a reserved key, and every
  * other config is stored as JSON text. insertOrUpdate writes a model inside a single transaction
  * and also caches it. queryConfig and queryConfigModel answer from that cache first; otherwise
- * they read the table of the uid saved in preferences under "last_uid". Each of these methods is
- * synchronized on the helper and closes the database before returning.
+ * they read the table of the uid saved in preferences under "last_uid". Their variants taking a
+ * uid read that uid's table instead, and use the cache only when it holds that uid's model. Each
+ * of these methods is synchronized on the helper and closes the database before returning.
  */
 package com.tencent.csc;
 
@@ -76,7 +77,9 @@
     private static final String SQL_QUERY_VALUE_BY_KEY = "select * from %s where " + COLUMN_COMMON_KEY + "=?";
 
     /**
-     * Holds the last model written or read. Every access happens inside a synchronized method.
+     * Holds the last model written, or the last one read for the "last_uid" uid. It belongs to a
+     * single uid; the uid-taking queries use it only when that uid matches. Every access happens
+     * inside a synchronized method.
      */
     private ConfigModel mCacheModel = null;
 
@@ -172,14 +175,32 @@
                 return config;
             }
         }
+        // Reads only the table of the last stored uid. A missing or non-positive uid means
+        // there is no table to read, and the method returns null.
+        return queryConfigFromDb(Utils.getSPLong("last_uid", -1), key);
+    }
+
+    /**
+     * Returns the config stored under key for the given uid. The cache answers only if it holds
+     * that uid's model; otherwise the uid's own table is read, whatever "last_uid" says. A
+     * non-positive uid yields null.
+     */
+    synchronized String queryConfig(long uid, String key) {
+        if (isCachedUid(uid)) {
+            String config = mCacheModel.getConfigString(key);
+            if (config != null) {
+                return config;
+            }
+        }
+        return queryConfigFromDb(uid, key);
+    }
+
+    private String queryConfigFromDb(long userId, String key) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         String result = null;
         try {
             db = getReadableDatabase();
-            // Reads only the table of the last stored uid. A missing or non-positive uid means
-            // there is no table to read, and the method returns null.
-            long userId = Utils.getSPLong("last_uid", -1);
             if (db != null && db.isOpen() && userId > 0) {
                 String tableName = TABLE_NAME_PREFIX + userId;
                 cursor = db.rawQuery(String.format(SQL_QUERY_VALUE_BY_KEY, tableName), new String[] {
@@ -235,9 +256,31 @@
             }
             return mCacheModel;
         }
+        // 只读取最近一次登录uid的配置
+        return queryConfigModelFromDb(Utils.getSPLong("last_uid", -1), true);
+    }
+
+    /**
+     * Returns the model stored for the given uid. A cached model of that uid is returned as a
+     * clone; otherwise the uid's own table is read, and the result does not replace the cache. A
+     * non-positive uid yields null.
+     */
+    synchronized ConfigModel queryConfigModel(long uid) {
+        Utils.log(TAG, "[config] [db] queryConfigModel start uid " + uid);
+        if (isCachedUid(uid)) {
+            try {
+                Utils.log(TAG, "[config] [db] queryConfigModel [cache] success " + mCacheModel);
+                return mCacheModel.clone();
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
+            return mCacheModel;
+        }
+        return queryConfigModelFromDb(uid, false);
+    }
+
+    private ConfigModel queryConfigModelFromDb(long userId, boolean updateCache) {
         SQLiteDatabase db = null;
-        // 只读取最近一次登录uid的配置
-        long userId = Utils.getSPLong("last_uid", -1);
         Cursor cursor = null;
         try {
             db = getReadableDatabase();
@@ -279,10 +322,14 @@
                     }
                     model.setCommonConfigMap(configMap);
                     Utils.log(TAG, "[config] [db] queryConfigModel success " + model);
-                    // The freshly read model becomes the cache and is returned directly; later
-                    // calls receive clones of it.
-                    mCacheModel = model;
-                    return mCacheModel;
+                    // A model read for the last stored uid becomes the cache and is returned
+                    // directly; later calls receive clones of it. A model read for an explicit
+                    // uid leaves the cache as it is, so the uid-less queries keep answering
+                    // from it.
+                    if (updateCache) {
+                        mCacheModel = model;
+                    }
+                    return model;
                 }
             }
         } catch (Exception e) {
@@ -302,6 +349,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the cached model belongs to the given uid. The uids are compared as text, the
+     * same form in which they make up the table name.
+     */
+    private boolean isCachedUid(long uid) {
+        return mCacheModel != null
+                && String.valueOf(mCacheModel.getUid()).equals(String.valueOf(uid));
     }
 
     /**
